The catch-up programme rows format their start and end times with two copies of the same parse, offset and format expression. They also paint the selected and unselected text through two near-identical branches. A later change to the time format or the highlight could reach one copy and miss the other. Each rule should be written once, and the rows should look exactly as they do today.

When a row is bound, `onBindViewHolder` builds `timeStart` and `timeEnd` with the same nested call. It parses with `Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", ...)`, adds `PurpleApp.SEVER_OFFSET` to `getTime()`, and formats with `Utils.getDateFromMillisecond("HH:mm", ...)`. Only the `model.getStart()` versus `model.getEnd()` argument differs. Further down, the selection block repeats two `setTextColor` calls in each branch, and the branches differ only in `R.color.yellow` versus `R.color.white`. Both pairs have to stay in step by hand. A pattern change applied to the start time and not the end would show mismatched times with no error.

For the times, I want one private helper that takes the raw date-time string and returns the shifted `HH:mm` text. The bind then reads as a single `setText` that joins the two results with " ~ ". The explanatory comment about parsing and the offset moves onto the helper, so it describes the only place where that happens. I am not putting the offset or the patterns into fields. The helper already gives each of them one home, and fields would add names without removing any more repetition. For the colour, the only real decision is which resource id to use. So the code chooses the id with a conditional on `selected_pos == position`, resolves it once through `ContextCompat.getColor`, and applies the result to both `txt_time` and `txt_name`.

Behaviour must not change. Both text views still get a colour on every bind, so a recycled holder still cannot keep yellow text from an earlier row, and the comment is reworded to say this. When `selected_pos` is -1, no position matches, so every row stays white as before. The helper calls the same `Utils` methods with the same arguments, so a string that fails to parse behaves just as it does now. The listeners and `getItemCount` are untouched, so the test that invokes `clickFunctionListener` directly is unaffected.

Take a start of "2024-01-01 10:00:00", an end of "2024-01-01 11:30:00" and an offset of 3600000. Both the present code and the helper version show "11:00 ~ 12:30". With `selected_pos` 5, row 5 gets yellow for both views and row 2 gets white, the same as the two branches give today. A test can bind one entry with known times and check the time text, and can check the colours before and after a click.

@@ -60,14 +60,7 @@
                                  @SuppressLint("RecyclerView") final int position) {
         CatchUpEpg model = catchUpEpgList.get(position);
         holder.txt_name.setText(Utils.decode64String(model.getTitle()));
-        // Start and end are parsed as "yyyy-MM-dd HH:mm:ss", shifted by PurpleApp.SEVER_OFFSET
-        // added to the millisecond value, then shown as HH:mm; e.g. a start of 10:00:00 with an
-        // offset of 3600000 shows as 11:00.
-        String timeStart = Utils.getDateFromMillisecond("HH:mm",
-                Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", model.getStart()).getTime() + PurpleApp.SEVER_OFFSET);
-        String timeEnd = Utils.getDateFromMillisecond("HH:mm",
-                Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", model.getEnd()).getTime() + PurpleApp.SEVER_OFFSET);
-        holder.txt_time.setText(timeStart + " ~ " + timeEnd);
+        holder.txt_time.setText(formatServerTime(model.getStart()) + " ~ " + formatServerTime(model.getEnd()));
         // Only a has_archive value of exactly 1 shows the clock. Both branches set visibility
         // because a recycled row may still carry the previous row's state.
         if (model.getHas_archive() == 1) {
@@ -97,15 +90,18 @@
             notifyItemChanged(selected_pos);
         });
 
-        // Both colours are set explicitly so a recycled holder never keeps yellow text from a row
+        // The colour is set on every bind so a recycled holder never keeps yellow text from a row
         // that was selected earlier.
-        if (selected_pos == position) {
-            holder.txt_time.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-            holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        } else {
-            holder.txt_time.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        int textColor = ContextCompat.getColor(context, selected_pos == position ? R.color.yellow : R.color.white);
+        holder.txt_time.setTextColor(textColor);
+        holder.txt_name.setTextColor(textColor);
+    }
+
+    // Parses "yyyy-MM-dd HH:mm:ss", shifts it by PurpleApp.SEVER_OFFSET added to the millisecond
+    // value, then shows it as HH:mm; e.g. 10:00:00 with an offset of 3600000 shows as 11:00.
+    private String formatServerTime(String dateTime) {
+        return Utils.getDateFromMillisecond("HH:mm",
+                Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", dateTime).getTime() + PurpleApp.SEVER_OFFSET);
     }
 
 
